The result page shows its full-screen ad the moment the ad finishes loading, so it covers the GPA or CGPA circles almost as soon as they start to animate. Every rotation rebuilds the page, and the ad is then requested and shown all over again. The result should stay on screen undisturbed. The ad should appear only when the user is done and presses back, and at most once per visit. When no ad is ready, back must close the page exactly as it does today.

Right now onCreate calls show() before it even reads the result extras. The comment there says this is deliberate, so the ad loads while the screen fills in. show() builds a fresh InterstitialAd, starts loadAd and attaches an AdListener whose onAdLoaded calls showInterstitial(). showInterstitial() calls mInterstitialAd.show() whenever isLoaded() is true. Put together, the ad takes over the screen at whatever moment the network answers. That is usually within the same second or two that the two CircularProgressBar animations run, because both use a duration of 1000. The user taps to see their result and gets an ad on top of it.

Rotation makes it worse. The activity is recreated on a configuration change, onCreate runs again, and show() runs again unconditionally. The javadoc on show() even says it creates and loads a new interstitial on each call. So one visit to the page can produce as many full-screen ads as there are rotations. Nothing in the activity remembers that an ad was already shown.

Take a concrete case. A GPA result comes in with gpa 3.0, so gpabr is 75. Today the 75 circle starts filling, the ad loads a moment later, and onAdLoaded pushes the interstitial over it. The user dismisses it. onAdClosed does nothing, so they are back on the page. They rotate the phone, and onCreate again calls show(), and the whole thing repeats. After the change, the 75 circle fills and stays visible. The ad is only loaded. When the user presses back and the ad is ready, the ad appears. Closing it finishes the page. Rotating before that point does not show anything.

The fix has three parts: when the ad is shown, how often it can be shown, and what happens around it. For timing, the natural moment is when the user leaves. onBackPressed is already overridden here, and it is the one exit path the page controls. So onAdLoaded stops calling showInterstitial(), and onBackPressed tries to show the ad first. If the ad is shown, the page stays open behind it. The listener's onAdClosed, which is empty today, calls finish() so the departure the user asked for still happens. The existing onBackPressed does super.onBackPressed() and then finish(). For this activity both just end it, so finishing from onAdClosed gives the same result.

I also move the show() call in onCreate to after set_gpa(). The old comment's reason, overlapping the ad load with screen setup, no longer matters once the ad waits for back. Requesting after the result is drawn keeps the page's own work first. That comment would be false now, so it goes. The file header comment describes the old behaviour in so many words, so it gets rewritten. So does the javadoc on show(), which says the listener shows the ad from onAdLoaded.

For the once-per-visit rule I need state that survives recreation. A boolean field, adShown, is set inside showInterstitial() at the moment show() is called on the ad. It is written to the Bundle in onSaveInstanceState and read back from savedInstanceState at the top of onCreate. When it comes back true, onCreate skips show() altogether, so no new request is made for an ad that will never be displayed. I use a private constant for the bundle key so the save and restore sides cannot drift apart. The key only lives in the instance state bundle and is not stored anywhere else, so nothing outside the activity depends on its value.

Another approach would be to keep showing on load but guard it with the flag. That would stop the repeats on rotation, but the first ad would still land on top of the result, and that is the main complaint. Another would be a delay before showing, but any fixed delay is a guess about how long someone looks at their grade. Tying the ad to back respects what the user is actually doing. It also keeps the ad to one place in the code.

showInterstitial() changes from void to boolean so onBackPressed can tell whether it should return early or fall through to the normal close. It returns true only when an ad actually went up. That takes three conditions: mInterstitialAd is not null, adShown is still false, and isLoaded() is true. The null check is needed now and not just defensive. When adShown is restored as true, onCreate never calls show(), so mInterstitialAd stays null in that instance. If showInterstitial() returns false, onBackPressed runs exactly the old two lines. The method is private, so changing its return type affects nothing outside.

Edge cases. If the ad fails to load, isLoaded() stays false and back closes the page immediately, as today. onAdFailedToLoad can stay empty. If the user presses back while the ad is still loading, they leave without an ad, which is fine and better than making them wait. If they rotate while it is loading, the new instance has adShown false, so it asks for a fresh ad. The old request is discarded with the old instance, and nothing is displayed either way. After an ad has been shown, adShown is true, so a second back press cannot trigger another one. onAdClosed finishes the page in any case. If the user taps the ad and leaves the app, onAdClosed still fires when they return and dismiss it, so the page ends as they asked.

Callers are unaffected. The two layouts that open this page keep putting the same extras into the Intent. The extras are still read the same way, with the same defaults, and the labels, percentage text and bar values are unchanged. The unit tests for the GPA and CGPA paths call onBackPressed() on the result activity. In that environment no interstitial will have loaded, so isLoaded() is false, showInterstitial() returns false, and onBackPressed calls super.onBackPressed() and finish() exactly as before. If any test also checks that the activity is finishing, it still holds.

What a test should pin down: with no ad loaded, back finishes the activity. A recreated activity whose saved state says the ad was shown does not request another one. Neither gpa_pressed branch calls the ad during onCreate beyond the single load. If the test setup can stub a loaded interstitial, a first back press should leave the activity open with the ad shown, and the close callback should then finish it. The display values are worth a regression check too. For example, a CGPA of 3.5 should still give gpabr 87 and the text "3.5 CGPA", since none of that arithmetic changes.

The public name show() stays as it is, because other code could refer to it, and its signature does not change. Only its timing and its listener behaviour do.

@@ -1,8 +1,8 @@
 /*
  * Shows the result handed over in Intent extras, a name, a percentage and a GPA or CGPA value,
  * drawing each number as an animated circular progress bar. gpa_pressed chooses which extra keys
- * are read and which labels are shown. A full-screen ad is requested at creation and shown as soon
- * as it loads.
+ * are read and which labels are shown. A full-screen ad is requested once the result is drawn and is
+ * shown at most once per visit, when the user leaves the page with the back button.
  */
 package com.example.arifaziz.cgpacalculator;
 
@@ -21,6 +21,9 @@
     String name , gpa_cgpa;
     int gpabr , subsam;
     private InterstitialAd mInterstitialAd;
+    // True once the full-screen ad has been put on screen during this visit, kept across rotations.
+    private boolean adShown;
+    private static final String KEY_AD_SHOWN = "ad_shown";
 
 
     @Override
@@ -34,8 +37,10 @@
         s_num = findViewById(R.id.num);
          name = getIntent().getStringExtra("name");
 
-        // The ad is requested before the result is read, so it loads while the screen fills in.
-        show();
+        // A rotation recreates the page; remember whether the ad was already shown in this visit.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
 
         // Missing extras fall back to defaults: a missing flag selects the CGPA branch, and
         // missing numbers read as 0.
@@ -63,6 +68,11 @@
         gpabr =(int) ( gpa_value * 100 / range);
         set_gpa();
 
+        // The ad is only loaded here, after the result is drawn; it is shown when the user leaves.
+        if (!adShown) {
+            show();
+        }
+
     }
 
     protected  void set_percent(){
@@ -79,20 +89,34 @@
         gpa.setText(gpa_value+gpa_cgpa);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Offer the ad once on the way out; the page then closes when the ad is dismissed.
+        if (showInterstitial()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
-    private void showInterstitial() {
-        // Show the ad if it's ready
-        if (mInterstitialAd.isLoaded()) {
+    private boolean showInterstitial() {
+        // Show the ad if it's ready and has not been shown in this visit
+        if (mInterstitialAd != null && !adShown && mInterstitialAd.isLoaded()) {
+            adShown = true;
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
     /**
-     * Creates and loads a new interstitial on each call; the listener shows it from onAdLoaded,
-     * and the other callbacks do nothing.
+     * Creates and loads a new interstitial on each call without showing it; onBackPressed shows it
+     * when it is ready, the listener finishes the page once it is closed, and the other callbacks
+     * do nothing.
      */
     public void show(){
         mInterstitialAd = new InterstitialAd(this);
@@ -103,10 +127,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                // Kept until the user leaves the result; see onBackPressed.
             }
             @Override
             public void onAdClosed() {
+                // The ad only appears on the way out, so finish the page the user was leaving.
+                finish();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
